Emoji and title cells ignore the size and margins declared in their layout files. The cells are built with no parent, so the grid falls back to default sizing and each emoji's height ends up depending on its glyph. Cells should keep the dimensions their layouts declare.

The adapter builds both kinds of cell with View.inflate(parent.getContext(), layout, null). With a null root, the inflater has no parent to create layout params from. It throws away the root element's layout_width, layout_height and margins. When the RecyclerView later adds the view, it sees no params. It then asks the GridLayoutManager for its defaults, which for a vertical grid are probably full span width and wrap_content height. Anything emoji_item or emoji_text_item says about fixed cell height or spacing is silently lost. Row heights then follow whatever each glyph happens to measure. Take an emoji_item root declaring a 48dp height with 4dp margins. Today that cell comes out at the height of its text with no margins. After the fix it is 48dp tall with the margins applied.

The usual remedy is to inflate against the RecyclerView without attaching: LayoutInflater.from(context).inflate(layout, parent, false). The parent is then used only to generate params of the right type, and RecyclerView attaches the view itself. Passing true instead would attach the view and break the RecyclerView, so false is required. Both view types have the same problem, so I put the call in one small private helper inside the adapter rather than repeating it twice. The popup's own View.inflate in createView is left as it is. That view has no RecyclerView parent, and nothing here says it needs params from one.

The returned view is still the root of the layout, so the Cell constructor's cast of an emoji cell to TextView holds as before. Click handling, binder attachment and the view type split are unchanged. The only other change is the LayoutInflater import. A test should inflate both view types through the adapter with a RecyclerView parent. It should check that the holder's itemView carries RecyclerView.LayoutParams whose height and margins match the layout files. It should also check that tapping an emoji cell still commits its text.

@@ -8,6 +8,7 @@
 package emoji;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -90,9 +91,17 @@
         @Override
         public Cell onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
             if (viewType == 0) {
-                return new Cell(View.inflate(parent.getContext(), R.layout.emoji_text_item, null), new TextSyneZoBinder());
+                return new Cell(inflate(parent, R.layout.emoji_text_item), new TextSyneZoBinder());
             }
-            return new Cell(View.inflate(parent.getContext(), R.layout.emoji_item, null), new EmojiSyneZoBinder());
+            return new Cell(inflate(parent, R.layout.emoji_item), new EmojiSyneZoBinder());
+        }
+
+        /**
+         * Inflates a cell against the grid without attaching it, so the width, height and margins
+         * the layout file declares become the cell's layout params instead of being dropped.
+         */
+        private View inflate(ViewGroup parent, int layout) {
+            return LayoutInflater.from(parent.getContext()).inflate(layout, parent, false);
         }
 
         @Override
